A form that switches between view and edit mode always takes its parent with it: editing one form puts a parent that is in view mode into edit mode, and going back to view returns it. There is no way to switch a single form on its own. Let a caller tell a form to keep its mode changes to itself, ask whether it does so, and later bring the parent into the form's current mode on request. Forms that are told nothing must behave as today, and a form built read-only must still never pull its parent into edit mode.

The mode hooks of this view do two jobs at once. doView calls the inherited doView and then, if the parent is valid and still read-write, calls parent.view(). doEdit does the mirror image: after the inherited doEdit it calls parent.edit() when the parent is valid and read-only, provided the form was not built read-only. The only condition a caller has any influence over is readOnlyView, and that one stops the edit direction alone.

So the coupling between form and parent is fixed. A page that wants a small form opened for editing while its surroundings stay in view mode cannot get that from this class: the first switch to edit pulls the parent along. What the parent then does with its other children is its own business, but it probably hands the mode on, which makes the effect larger than the one form the user touched.

What is missing is a choice held by the form itself, consulted at the moment the mode is about to be carried up. I add a boolean with a setter and a getter, setModeKeptLocal and isModeKeptLocal. I prefer this to reusing readOnlyView, because that flag also feeds isReadOnly: a form marked that way reports itself as read-only, which is exactly wrong for a form that is meant to be edited on its own.

An entry in FormViewOptions would be the other natural home, but that type lives elsewhere and this need can be met inside the view. A setter also lets a page change its mind during its lifetime, which a construction option does not. The price is that the setting cannot influence anything that happens while the object is being constructed, and I accept that, since the behaviour there simply stays what it is now.

The polarity of the flag deserves care. The obvious name would be something like "carry the mode", with true as the default. In plain Java, though, the initializers of this class run only after the superclass constructor has returned, so if that constructor ever reaches doView or doEdit it would see false and silently skip the parent. With the flag expressed as "kept local", the default is false, which is also the value a field holds before its initializer runs. The default path is then the same during construction and after it.

Once a form can be out of step with its parent, a page will want a way to close the gap, for instance when a local edit turns out to need the whole page in edit mode. A caller could call the parent directly, but it would then have to repeat the checks for a valid parent, for the parent's present mode and for the read-only form. I therefore add carryModeToParent, which applies the form's current mode to the parent once, whatever the local setting says, and leaves that setting alone.

That gives the parent checks two users, so I move them into two private methods, switchParentToView and switchParentToEdit, with their conditions exactly as they stand today. The hooks decide whether to carry the mode automatically; the helpers decide whether the parent actually needs switching. Keeping the two questions apart means the explicit request cannot drift away from the automatic one.

Take a form with default settings, not built read-only, under a valid parent for which isReadOnly gives true. Under the present lines, entering doEdit leads to parent.edit(). Under the new ones modeKeptLocal is false, so switchParentToEdit runs, finds the same conditions true and calls parent.edit() just the same. If setModeKeptLocal(true) comes first, doEdit still does the inherited work but the parent is not touched. A following carryModeToParent then finds super.isReadOnly() false, assuming the inherited state tracks the switch, and calls parent.edit() at that point.

For a form built with readOnlyView true, today's doEdit never calls parent.edit(), and that has to hold on both routes. The check sits inside switchParentToEdit, so it covers the explicit request as well. In carryModeToParent I ask super.isReadOnly() and not the form's own isReadOnly, because the latter is always true for such a form. Using it would turn a request made after doEdit into a switch of the parent to view, which is not what that form's doEdit does. The view direction stays open to read-only forms, as it is in doView now.

I deliberately do not let the setter move the parent. Turning the local setting off while form and parent differ could be read as a wish to align them, but a setter that switches a whole page is a surprise, and with carryModeToParent available it is not needed. The setting takes effect at the next mode change. A missing or invalid parent is harmless on every route, since both helpers check Javascript.mvc.isValid(parent) before using it.

Existing callers are unaffected. The program builds this view both with a page and options and through the empty constructor as a tag handler, and neither constructor changes its signature. The accessors and the request method are additions to the class only, so a caller holding the view through its FormViewOperation interface would need the concrete type to reach them. The comment at the top says flatly that the mode change is carried up to the parent, so it has to mention the exception.

A test should pin down the default first: edit with a read-only parent calls edit on it once, and view with a read-write parent calls view. With the local setting on, neither call happens. After that, carryModeToParent should switch a parent in the other mode and leave one already in the same mode alone. The last case is a form built read-only, where neither doEdit nor the explicit request may ever call edit on the parent. It is also worth checking that the inherited isReadOnly really follows the form's mode, since carryModeToParent relies on it.

@@ -1,8 +1,9 @@
 /*
  * Main form view for a bean page. It registers itself as the page's view, builds a div panel with
  * an optional h3 header, and binds the element as a form. Switching between view and edit mode
- * toggles a form-view class and carries the mode change up to the parent. Property access goes
- * straight to the page.
+ * toggles a form-view class and carries the mode change up to the parent, unless the form is told
+ * to keep its mode local; the parent can then be brought into the same mode on request. Property
+ * access goes straight to the page.
  */
 package cz.drabevex.mvc.components.view;
 
@@ -25,6 +26,11 @@
 
   private boolean readOnlyView = false;
 
+  // When true, mode changes of this form are not carried up to the parent. The flag is worded so
+  // that the default is false, which is also what the superclass constructor would see before the
+  // initializers of this class have run.
+  private boolean modeKeptLocal = false;
+
   public FormView() {
   }
 
@@ -39,6 +45,16 @@
   public boolean isReadOnly() {
     // True when this view was built read-only or when the inherited state is read-only.
     return this.readOnlyView || super.isReadOnly();
+  }
+
+  public boolean isModeKeptLocal() {
+    return this.modeKeptLocal;
+  }
+
+  public void setModeKeptLocal(boolean modeKeptLocal) {
+    // Takes effect from the next mode change. The parent is not switched here, even when its mode
+    // differs from the mode of this form; carryModeToParent does that on request.
+    this.modeKeptLocal = modeKeptLocal;
   }
 
   @Override
@@ -80,6 +96,20 @@
   @Override
   protected void doView() {
     super.doView();
+    if (!this.modeKeptLocal) {
+      switchParentToView();
+    }
+  }
+
+  @Override
+  protected void doEdit() {
+    super.doEdit();
+    if (!this.modeKeptLocal) {
+      switchParentToEdit();
+    }
+  }
+
+  private void switchParentToView() {
     // Only a parent still in read-write mode is switched, so a parent already in view mode is not
     // told again.
     if (Javascript.mvc.isValid(parent) && parent.isReadWrite()) {
@@ -87,9 +117,7 @@
     }
   }
 
-  @Override
-  protected void doEdit() {
-    super.doEdit();
+  private void switchParentToEdit() {
     // A form built read-only never pulls its parent into edit mode.
     if (!this.readOnlyView && Javascript.mvc.isValid(parent) && parent.isReadOnly()) {
       parent.edit();
@@ -99,6 +127,17 @@
   @Override
   public void flush() {
     Javascript.$A(views).each(flushFields.bind(this));
+  }
+
+  public void carryModeToParent() {
+    // Brings the parent into the current mode of this form once, also when the mode is kept local.
+    // The inherited state is asked, because isReadOnly of this class is always true for a form
+    // built read-only and would hide the mode it was last switched to.
+    if (super.isReadOnly()) {
+      switchParentToView();
+    } else {
+      switchParentToEdit();
+    }
   }
 
   @Override
